The accept/ignore/delete friends test can act on the wrong row or read the lists too early. After switching back to "我的好友", it sends DOWN keys as soon as the list reaches three entries, while the reload may still be ignoring keys. After the delete toast it reads the row count once. Both steps should wait for the screen to be ready so the test is reliable.

In the test that accepts, ignores and deletes, the switch back to the "我的好友" tab is followed by a plain waitFor on home.friends reaching three entries. Right after that come DOWN, DOWN, RIGHT and FIRE to reach "删除" on 大刘. The settle helper exists because a screen's data appears before its loader ends, and keys pressed in that gap can be lost. A bare waitFor skips that half-second margin. If the first DOWN is dropped, the confirm opens on a different friend. The test then deletes someone other than 大刘 and fails on the toast text, or worse, leaves the shared session with the wrong friends for every later test.

The second weak spot comes right after that delete. Once closeToast returns "已删除好友 大刘", the test reads home.friendList.items.size() once and expects 2. Then it compares the screen's ids with GameState.getFriendList. The list is most likely refreshed the same way as the tab reload above, so the toast can close while the screen still shows three rows. The single read then fails even though the delete worked. Or the uids comparison runs against a stale home.friends.

For the first spot I use settle instead of a bare waitFor, which is the helper the file already provides for this case. I also make the condition require three rows in home.friendList.items, not only three entries in home.friends. The DOWNs navigate the rows, so the rows are what must exist. The check for three matters because friendList may still be the old two-row list from before the accept. A count of three can only come from the reload. For the second spot I wait, with the same 10-second limit the rest of the test uses, until both home.friends and home.friendList.items hold two entries. That settle is not used here because no key follows. The null guard on home.friends stays, in case a reload replaces the vector.

Here is an example with a reload that fills home.friends a moment before its loader ends. With the present lines, the waitFor returns as soon as the size is 3 and the first DOWN may be swallowed. One DOWN then selects the row above 大刘, so RIGHT and FIRE delete that player and the toast no longer reads "已删除好友 大刘". With the new lines, settle waits for three entries and three rows plus half a second, so both DOWNs land and 大刘 is the one deleted. After the delete, a reload that finishes slowly leaves three rows when closeToast returns. Today that fails the equality with 2. With the wait, the test sees two rows, and the following uids comparison runs against the refreshed list.

No check gets weaker. The existing assertion of two rows stays after the wait, and the server comparison and the exact "[10001, 10004]" order check are untouched. The test's key sequence and the expected toast texts stay the same. The only difference is when the test reads the screen or presses the next key.

@@ -127,8 +127,12 @@
 
         press(UP);
         press(LEFT); // "我的好友", loaded again with the accepted one
-        // 10001 and 10003 from the setup, plus 10004, which was accepted above.
-        assertTrue(waitFor(() -> home.friends != null && home.friends.size() == 3, 10000));
+        // 10001 and 10003 from the setup, plus 10004, which was accepted above. The friends can
+        // be counted before the reload's loader ends, so settle adds the half second the DOWNs
+        // below need; a dropped DOWN would put "删除" on another row. The three rows are awaited
+        // too, since the DOWNs move over rows and the old list held only two.
+        settle(() -> home.friends != null && home.friends.size() == 3
+                && home.friendList != null && home.friendList.items.size() == 3);
         press(DOWN);
         press(DOWN);
         press(RIGHT);
@@ -136,6 +140,11 @@
         settle(() -> GameState.components[1] instanceof DeleteFriendCommand);
         press(FIRE);
         assertEquals("已删除好友 大刘", closeToast());
+        // The toast can close before the friends list is shown without 大刘, so the counts are
+        // awaited rather than read once; otherwise a slow refresh fails here with three rows, or
+        // the server's list is compared below against the old one.
+        assertTrue(waitFor(() -> home.friends != null && home.friends.size() == 2
+                && home.friendList.items.size() == 2, 10000));
         assertEquals(2, home.friendList.items.size());
         assertEquals(uids(GameState.getFriendList(1, 10)), uids(home.friends));
         // With 大刘 gone, the remaining order shows that 大刘 was 10003.
